The DotsCircle24 icon gives no sign of when its vector is built. If the build repeats or runs at an awkward moment, nothing in the logs shows it. Each actual build should leave one low-level log record with the icon's name, the build duration and a short summary of its paths. Reads served from the cache should stay silent, and so should default logging setups.

The DotsCircle24 getter returns `icon` when that field is not null, and otherwise assigns it the result of `ImageVector.Builder(...)`. Both branches are silent, so from outside a cached read and a full build look the same. That matters because `icon` is a plain private `var` with no synchronisation. Two threads that both read null will both build the vector, and today that leaves no trace.

I want the record on the build path only. A start time taken right after the null check is never reached by a cached read, so repeated reads of the icon during drawing pay nothing extra and log nothing. The end time is taken in an `also` block on the result of `build()`. There the new vector is at hand as `it`, so I need no further `icon!!`. The record therefore goes out just before the vector is stored in `icon`, which is fine because it describes the build and not the cache. I am leaving the possible double build alone: making it visible is the diagnostic need here, while preventing it would be a change of behaviour.

For output I choose `java.util.logging`, since it comes with the platform and adds no dependency. The level is `FINE`, which the usual default level of `INFO` filters out, so nobody sees new output without asking for it. The summary walks the vector's root and gives the fill type and node count of each path. Those two values reveal a path that was dropped or changed by accident, whereas printing all the path data would swamp the log. An `isLoggable` check comes first, so the summary text is not assembled when the level is off. What remains in that case is two clock reads per build.

Take a first read with `icon` at null, where the build lasts 85,400 nanoseconds. Under the present lines the getter returns the vector and says nothing. Under the new lines it returns a vector built the same way and, with `FINE` enabled, writes a record that starts with "Built DotsCircle24" and reports 85 us, because the integer division by 1,000 drops the remainder. A second read finds `icon` set and returns at the null check, so it logs nothing, exactly as now. If two threads race through the check, two records appear, and that pair is the evidence missing today.

A test can attach a handler to the `app.icons.DotsCircle24` logger, set both to `FINE`, read the icon twice and expect one record that contains the icon's name. The cache lives as long as the process, so that test has to perform the very first read, or it will see no record at all. It should check that a duration is present but not its value, which varies from run to run. A second case, with the logger at `INFO`, should expect no record even for a first read. The logger is file-private like `icon`, so the same name can be used in another icon file without a clash.

@@ -13,8 +13,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.velvirix.ui.resources.ResourceHolder
 
 /**
@@ -25,6 +28,9 @@
         // The !! is needed because a mutable top-level property cannot be smart-cast after the
         // null check.
         if (icon != null) return icon!!
+
+        // Only reached when the vector has to be built, so cached reads are neither timed nor logged.
+        val startedAt = System.nanoTime()
 
         icon = ImageVector.Builder(
             name = "DotsCircle24",
@@ -86,7 +92,7 @@
                 reflectiveCurveToRelative(4.477f, 10f, 10f, 10f)
                 close()
             }
-        }.build()
+        }.build().also { logBuild(it, System.nanoTime() - startedAt) }
 
         return icon!!
     }
@@ -97,6 +103,26 @@
  */
 private var icon: ImageVector? = null
 
+/**
+ * File-private for the same reason as the icon field.
+ */
+private val logger = Logger.getLogger("app.icons.DotsCircle24")
+
+/**
+ * Writes one FINE record for each build of the vector. The icon field is not synchronised, so more
+ * than one record in a process means that several threads found it empty at the same time.
+ */
+private fun logBuild(vector: ImageVector, elapsedNanos: Long) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val paths = vector.root.filterIsInstance<VectorPath>().joinToString { node ->
+        "${node.pathFillType} with ${node.pathData.size} nodes"
+    }
+    logger.fine(
+        "Built ${vector.name} in ${elapsedNanos / 1_000} us, paths: $paths"
+    )
+}
+
 fun ResourceHolder.previewDotsCircle24() {
 }
 
